The ad config tests put everything RestAd says into one list of plain strings, so a test cannot tell a response from an error, or which of several requests was answered. An error text delivered as a response would pass, and so would an overlapping request that receives the answer meant for the first one. Please have the tests record both facts and check them in the two tests that talk to the config server. If the server fails, the end-to-end test should say so itself and not hand the error text to AdUtil as a config.

Both methods of the shared callback do the same thing: onResponse appends jsonData to answers and onError appends error to the same list. Once a string is in there, nothing says which method brought it. Every request also passes the same callback object, so the string does not say whose request it belongs to either. What the tests compare afterwards is only text and order, which is less than the RestAd contract they are meant to cover.

The overlap test suffers most. It sends four requests and expects three strings: the 404 text, something that starts with a brace, and "No config server". Suppose RestAd delivered "No config server" through onResponse. The present list holds exactly the same three strings and the assertion passes, although an app would take that text for a config. Under the new lines the third element carries failed = false where the expectation has failed = true, and the comparison fails.

The second blind spot is the one the test's name is about. Suppose the overlapping request does not start a second call but takes over the callback of the one in flight. The 404 text then reaches the second caller and the first hears nothing. Today that still gives one string at that point and three at the end, so the test passes. With each request named, the first element names "overlapping" where "unknown" is expected, and the fault shows at once. The comment beside that request says that it gets no answer, and only a record of who was answered can prove it.

The config server test has a milder form of the same problem. It waits until answers is not empty and pushes the first string into AdUtil, whatever it is. If the server answered with HTTP 404, the string pushed would be "java.lang.IllegalStateException: HTTP 404", and the test would probably fail later on the network list or inside the parser, far from the cause. I want it to stop before the push with the server's own error text in the failure message.

I considered two lists, one for responses and one for errors. That separates the two methods, but it loses the order between them, which the overlap test checks today, and it still does not identify the request. Prefixing the strings with a tag would keep the order, but the first test needs the raw JSON for AdUtil.push and would have to strip the tag again. A small value class with the request's name, the text and a failed flag keeps one ordered list and leaves the text untouched. As a data class it also compares by value and prints readably when an assertion fails.

The callback therefore becomes a function that takes a name and returns a fresh RestAdCallback writing to the shared list. The waits on answers.size and answers.isNotEmpty() keep their meaning, because each callback still adds exactly one element. The pause before the final check stays as well, since a late answer would still lengthen the list.

The response body needs care. The overlap test deliberately reduces any text starting with a brace to a single "{", so that it does not depend on the config's contents. I keep that by copying the answer with the shortened text, so its name and flag survive into the comparison. An error text does not start with a brace in either expected case, so it is compared in full as before. I put the flag last and name it where answers are built in the expectation, because a bare true or false there would be hard to read.

What has to be pinned down is the full triple for each of the three answers: the unknown package fails with the 404 text, the request sent after it gets a response, and the one without a server fails with "No config server". The overlapping name must not occur at all, which follows from comparing the whole list. No existing check is weakened, since the same texts in the same order are still required. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -16,14 +16,24 @@
 import com.n2q.sdk.rest.RestAPI
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 
 class AdConfigTest : AppTest() {
-    private val answers = ArrayList<String>()
-    private val callback = object : RestAd.RestAdCallback {
-        override fun onResponse(jsonData: String) { answers += jsonData }
-        override fun onError(error: String) { answers += error }
+    /**
+     * One answer from RestAd: the name of the [request] it was given to, the [text] it carried, and
+     * whether it came through onError ([failed]) or onResponse.
+     */
+    private data class Answer(val request: String, val text: String, val failed: Boolean)
+
+    /** The answers to all requests of a test, in the order they arrived. */
+    private val answers = ArrayList<Answer>()
+
+    /** A callback for one request only, so that each answer shows which [request] received it. */
+    private fun callback(request: String): RestAd.RestAdCallback = object : RestAd.RestAdCallback {
+        override fun onResponse(jsonData: String) { answers += Answer(request, jsonData, failed = false) }
+        override fun onError(error: String) { answers += Answer(request, error, failed = true) }
     }
 
     @Before
@@ -42,9 +52,11 @@
 
     @Test
     fun configServerAnswersWhatAdUtilReads() {
-        RestAd.requestAdConfig(app.packageName, callback)
+        RestAd.requestAdConfig(app.packageName, callback("config"))
         idleUntil { answers.isNotEmpty() }
-        AdUtil.push(answers[0])
+        // Stops here when the server fails, so that an error text is never read as a config.
+        assertFalse("Config server failed: ${answers[0].text}", answers[0].failed)
+        AdUtil.push(answers[0].text)
         // The server's priority lists AdMob before IronSource, and the download position carries
         // one id for each network.
         assertEquals(listOf(AdmobNetwork::class.java, IronSourceNetwork::class.java), AdUtil.adNetworks().map { it.javaClass })
@@ -55,22 +67,27 @@
 
     @Test
     fun restAdSendsOneRequestAtATime() {
-        RestAd.requestAdConfig("unknown.package", callback)
+        RestAd.requestAdConfig("unknown.package", callback("unknown"))
         // Sent while the first request is still in flight, so it gets no answer; four requests
-        // produce only three answers.
-        RestAd.requestAdConfig(app.packageName, callback)
+        // produce only three answers, and none of them goes to "overlapping".
+        RestAd.requestAdConfig(app.packageName, callback("overlapping"))
         idleUntil { answers.size == 1 }
-        RestAd.requestAdConfig(app.packageName, callback)
+        RestAd.requestAdConfig(app.packageName, callback("after error"))
         idleUntil { answers.size == 2 }
         System.clearProperty(RestAPI.SERVER_PROPERTY)
-        RestAd.requestAdConfig(app.packageName, callback)
+        RestAd.requestAdConfig(app.packageName, callback("no server"))
         idleUntil { answers.size == 3 }
         // The pause and idle give any late answer time to arrive, which would make the list longer
         // than three.
         Thread.sleep(200)
         idle()
-        assertEquals(listOf("java.lang.IllegalStateException: HTTP 404", "{", "No config server"),
-            answers.map { if (it.startsWith("{")) "{" else it })
+        // A config is cut down to its opening brace, as its contents do not matter here.
+        assertEquals(
+            listOf(
+                Answer("unknown", "java.lang.IllegalStateException: HTTP 404", failed = true),
+                Answer("after error", "{", failed = false),
+                Answer("no server", "No config server", failed = true)),
+            answers.map { if (it.text.startsWith("{")) it.copy(text = "{") else it })
     }
 
     @Test
